The database tests only show that saving the same key twice collapses into one row: a repeated search keyword, a re-saved user id, an update with the same type and key. Nothing checks the opposite, that rows with different keys stay apart. A replace or delete that matched too broadly, for example on type alone, would still pass. The second search page is also only counted, never compared with the first. Please add cases proving that distinct users, update keys and data ids coexist and that pages do not overlap.

The search test saves "news", "film" and "news" again and expects a count of two. It then takes a page with getSearchHistory(1, 1) and checks only that it holds one row. That size check would pass even if the offset were ignored and the same first row came back for every page. The two arguments are probably a page size and an offset or page index. The call with (10, 0) returns everything, so the first argument cannot be an offset with a zero limit. Under either reading, (1, 0) and (1, 1) should return different rows. So the sharpening I want is to fetch the page at 0 as well and assert that its keyword differs from the keyword on the page at 1. Only two keywords are stored at that point, so the two one-row pages must hold "news" and "film" in some order. I do not assert which comes first, because the tests say nothing about ordering.

The user test saves user "50001" twice and expects one row. That pins down replacement by id, but a saveUser that wiped the whole table before inserting would pass it too. The same holds for a deleteUser that emptied the table. I want a separate test that saves two users with different ids, expects getAllUsers() to report two, and reads each name back. It then deletes one and checks that the other is still there and the count drops to one.

To build users without repeating four setters, I add a small private helper next to the existing search helper. It fills the id and name, plus the token and status the existing test sets, in case the table needs them. The existing test keeps its inline construction. It changes status between saves on the same object, and the helper would not make that clearer.

The dbHelper is a singleton, and its static state may survive between test methods in the same run. The existing user test asserts exactly one user in getAllUsers(), and the image test asserts exactly one image. So the new user test must leave the table as it found it. It deletes both of its ids at the end with assertTrue, which also checks that the second delete really removes a row. It uses ids "50002" and "50003", so it never collides with "50001" whatever order the methods run in.

For updates, the present lines save "k" with "v1" and then "v2" under UpdateVersion and read back "v2". A saveUpdate that replaced every UpdateVersion row regardless of key gives the same result. The new lines save key "k2" with value "w1" and a later timestamp argument of 3. They then read both keys: "k2" must give "w1", and "k" must still give "v2". Under a type-only replace, reading "k" would fail. Under the intended type-and-key replace, both hold. I keep to UpdateVersion because it is the only UpdateType the file uses. The same goes for DataNews among the data types.

For data rows, the test already shows that the third field matters: "unread" finds nothing under "n1". The id is not yet shown to matter. I add a lookup for "n2" with "read" that must be null before anything is saved under "n2". I then save "n2" and check that both "n2" and "n1" can be found. This catches a getData that ignored the id, and a saveData that replaced every DataNews row with the same third field.

None of this changes the program itself. All calls are ones the file already makes in the same form: saveUser, getUser, getAllUsers, deleteUser, saveUpdate, getUpdate, saveData, getData, getSearchHistory. No import is needed, since assertFalse, assertNull, assertNotNull and assertTrue are already imported statically. For the page comparison I use assertFalse on equals rather than pulling in assertNotEquals.

The existing assertions all stay as they are: the count of two searches, the one-row page, the replacement of "v1" by "v2", and the null lookup for "unread". Each new check is stricter than what is there. The header comment stays accurate, since it describes keying rules the new cases now confirm from the other side.

@@ -33,6 +33,19 @@
         return history;
     }
 
+    /**
+     * Sets the id and name the user cases read back, plus the token and status every saved user
+     * carries.
+     */
+    private static UserInfo user(String userId, String name) {
+        UserInfo info = new UserInfo();
+        info.setUserId(userId);
+        info.setName(name);
+        info.setToken("secret");
+        info.setStatus(1);
+        return info;
+    }
+
     @Test
     public void searchHistoryKeepsEachKeywordOnceAndPages() {
         dbHelper db = dbHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -44,6 +57,10 @@
         // A page of one row taken from the two stored keywords.
         List<SearchHistory> page = db.getSearchHistory(1, 1);
         assertEquals(1, page.size());
+        List<SearchHistory> first = db.getSearchHistory(1, 0);
+        assertEquals(1, first.size());
+        // The second page must move past the row on the first, so the two pages differ.
+        assertFalse(first.get(0).getKeyword().equals(page.get(0).getKeyword()));
         // A new object carrying only the keyword is enough to delete the matching row.
         db.deleteSearch(search("film"));
         assertEquals("news", db.getSearchHistory(10, 0).get(0).getKeyword());
@@ -76,6 +93,23 @@
     }
 
     @Test
+    public void usersWithDifferentIdsAreKeptApart() {
+        dbHelper db = dbHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.saveUser(user("50002", "bob"));
+        db.saveUser(user("50003", "carol"));
+        // Two different ids make two rows: saving the second does not overwrite the first.
+        assertEquals(2, db.getAllUsers().size());
+        assertEquals("bob", db.getUser("50002").getName());
+        assertEquals("carol", db.getUser("50003").getName());
+        // Deleting one id leaves the other user in place.
+        assertTrue(db.deleteUser("50002"));
+        assertNull(db.getUser("50002"));
+        assertEquals("carol", db.getUser("50003").getName());
+        assertEquals(1, db.getAllUsers().size());
+        assertTrue(db.deleteUser("50003"));
+    }
+
+    @Test
     public void imagesUpdatesAndViewedDataRoundTrip() {
         dbHelper db = dbHelper.getInstance(RuntimeEnvironment.getApplication());
         ImageItem image = new ImageItem();
@@ -89,11 +123,21 @@
         // Same type and key "k", so v2 replaces v1 rather than adding a second row.
         db.saveUpdate(dbHelper.UpdateType.UpdateVersion, "k", "v2", "e", 2);
         assertEquals("v2", db.getUpdate(dbHelper.UpdateType.UpdateVersion, "k").getValue());
+        // A different key under the same type is a row of its own and leaves "k" untouched.
+        db.saveUpdate(dbHelper.UpdateType.UpdateVersion, "k2", "w1", "e", 3);
+        assertEquals("w1", db.getUpdate(dbHelper.UpdateType.UpdateVersion, "k2").getValue());
+        assertEquals("v2", db.getUpdate(dbHelper.UpdateType.UpdateVersion, "k").getValue());
 
         db.saveData(dbHelper.DataType.DataNews, "n1", "read", "x");
         assertNotNull(db.getData(dbHelper.DataType.DataNews, "n1", "read"));
         // The third argument is part of the match: "unread" finds nothing for the row stored as
         // "read".
         assertNull(db.getData(dbHelper.DataType.DataNews, "n1", "unread"));
+        // The id is part of the match too: "n2" finds nothing until it is saved, and saving it
+        // keeps "n1".
+        assertNull(db.getData(dbHelper.DataType.DataNews, "n2", "read"));
+        db.saveData(dbHelper.DataType.DataNews, "n2", "read", "y");
+        assertNotNull(db.getData(dbHelper.DataType.DataNews, "n2", "read"));
+        assertNotNull(db.getData(dbHelper.DataType.DataNews, "n1", "read"));
     }
 }
